FaceDownDetector repeats the same knowledge in several places. The feature check against the account and PinPrefs is written twice. The three action keys appear as bare strings in three methods. The "start this intent as a new task" sequence is spelled out three times. The listener detach code is copied between unregister and disable. Each action branch in the face-down handler also repeats the lock-and-home step.

This makes it easy to change one copy and miss another. The class should be tidied so each of these lives in one place. The stored action keys, the labels and the behaviour on every action must stay exactly as they are today.

The detector decides in two places whether face-down lock is on. The constructor builds `enabled` from `App.getAccount()`, `App.getMediaSync()`, `account.hasFeature(Feature.FACE_DOWN_LOCK)` and `syncPrefs.isFaceDownLock()`. `resume` fetches the same two objects and evaluates the same three-part condition to choose between `initSensors` and `disable`. If the rule ever gains a condition, both copies have to be found and changed together. I want a single private static predicate that both call. It can be static because it touches no instance state. Its evaluation order stays the same: the null check on the account comes first, so a missing account still short-circuits before `syncPrefs` is touched.

The action keys "OPEN_WEB", "OPEN_APP" and "CLOSE_APP" are typed out in `isValidAction`, in `getActionLabel` and again in `performAction`. PinPrefs validates stored actions through `isValidAction`, and StringRadioAdapter shows labels through `getActionLabel`. That makes these strings a stored format: they sit in saved preferences. Their values must not change, but they should be written once. I give each one a private static final String constant initialised from a literal. Because they are compile-time constants, they can serve directly as case labels in the existing string switches, so both switch statements keep their shape. They stay private because nothing outside the class refers to them today, and the public surface of the class stays the same.

Starting an activity follows the same recipe in `goHome`, `openUrl` and `launchApp`. Each one sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags` and then calls `App.getInstance().startActivity`. I pull that pair into one private helper that takes the prepared intent. The comment in `goHome` explains why the new-task flag is needed, and that explanation moves onto the helper, where it applies to all three callers. The comment's first sentence, that `goHome` locks before starting the home screen, stays in `goHome` because that is still what it does. One detail matters in `launchApp`. The category is added before the flags are set today, and `setFlags` overwrites whatever flags the launch intent came with. The helper also uses `setFlags`, not `addFlags`, so the resulting intent is identical.

`disable` clears `enabled` and then runs the same null-guarded `unregisterListener(this)` that `unregister` contains. After the change, `disable` sets the flag and then calls `unregister()`. The comment on `unregister` says it detaches the listener while leaving `enabled` unchanged, unlike `disable`. That stays accurate: `disable` still changes the flag and `unregister` still does not. The order is unchanged too. The flag is cleared first, so an event delivered in between is dropped by the `!enabled` check in `onSensorChanged`.

`performAction` is the most awkward spot. It has three `equals` branches, and every one of them opens with `goHome()`. Only two of them then do anything more. The rule it encodes is "every known action locks and goes home; web and app actions then open their target". `isValidAction` already states which actions are known, so the handler can ask it once. When it answers true, the handler calls `goHome()` once and then looks only at the web and app cases. The existing comment already describes exactly this split: known actions lock and go home first, while an unknown action does neither but is still tracked. It stays true and needs no rewording.

I considered turning `performAction` into a single switch with a fall-through into a shared `goHome`. Java has no fall-through that runs common code first and then diverges, so I would have to repeat `goHome()` in each case again. I also considered an enum for the actions. That would mean converting the stored strings back and forth, and changing the parameter types of `isValidAction` and `getActionLabel`, which other classes call with plain strings. Constants keep every signature unchanged.

Null is the edge case I need to check carefully. Today, if `getFaceDownLockAction()` returned null, the first `action.equals("CLOSE_APP")` would throw a NullPointerException. After the change the first use is `isValidAction(action)`, whose string switch also throws a NullPointerException on null, as its own comment says. The failure is the same and nothing runs before it in either version. PinPrefs probably guards what it stores with `isValidAction` anyway, but I do not want to rely on that.

Take a saved action of "OPEN_WEB" with an empty saved URL. Today the second branch runs: `goHome()` locks and starts the home intent. `openUrl("")` then returns at its `length() == 0` check, and analytics records "FEATURE_FACEDOWN_ACTIVATE" with action "OPEN_WEB". After the change, `isValidAction("OPEN_WEB")` is true, so `goHome()` runs once. The inner check matches `ACTION_OPEN_WEB`, and `openUrl("")` returns early exactly as before. The same tracking call follows.

Now take an unexpected value such as "SLEEP". Today none of the three `equals` checks match, so nothing locks and nothing starts, but the tracking call still fires with "SLEEP". After the change, `isValidAction("SLEEP")` returns false through its default branch. The whole block is skipped and tracking still fires with "SLEEP". "CLOSE_APP" gives `goHome()` and nothing further in both versions, since neither inner comparison matches it.

The branch where `activity` is null goes straight to `goHome()` and is not affected, apart from `goHome` now using the helper to start its intent. `getActionLabel` keeps its empty-string default for unknown keys, and `isValidAction` keeps returning false for them. Only the spelling of the case labels changes. The sensor path in `onSensorChanged`, the 500 ms throttle and the -8.75 threshold are untouched.

Callers keep working without changes. FaceDownLockSession calls `enable`, `initSensors`, `register`, `disable` and `unregister` on the shared instance. All of these keep their names, their visibility and their effect. `disable` still leaves the listener detached and `enabled` false. The two public static helpers keep their signatures and results.

A unit test should pin down the mapping in `isValidAction` for the three keys and for an unknown one, and the labels returned by `getActionLabel`, including "" for an unknown key. A test of `performAction` needs `LockManager` and the app instance stubbed. It should confirm that "SLEEP" neither locks nor starts an activity but still tracks, and that each known key locks exactly once. It should also confirm that the intents for the home screen, a URL and a launch all carry exactly `FLAG_ACTIVITY_NEW_TASK`. Finally, a test should check that calling `disable()` after `register` leaves the listener unregistered.

@@ -23,6 +23,10 @@
 
 public class FaceDownDetector implements SensorEventListener {
 
+	private static final String ACTION_OPEN_WEB = "OPEN_WEB";
+	private static final String ACTION_OPEN_APP = "OPEN_APP";
+	private static final String ACTION_CLOSE_APP = "CLOSE_APP";
+
 	private static final FaceDownDetector instance = new FaceDownDetector();
 	/**
 	 * Volatile, so a write made on one thread is seen by reads on other threads. The constructor
@@ -40,10 +44,16 @@
 
 	private FaceDownDetector() {
 		lastEventTime = System.currentTimeMillis();
-
+		enabled = isFeatureOn();
+	}
+
+	/**
+	 * True when the account has the face-down lock feature and PinPrefs has it switched on.
+	 */
+	private static boolean isFeatureOn() {
 		AccountSession account = App.getAccount();
 		PinPrefs syncPrefs = App.getMediaSync();
-		enabled = account != null && account.hasFeature(Feature.FACE_DOWN_LOCK) && syncPrefs.isFaceDownLock();
+		return account != null && account.hasFeature(Feature.FACE_DOWN_LOCK) && syncPrefs.isFaceDownLock();
 	}
 
 	public static FaceDownDetector getInstance() {
@@ -56,9 +66,9 @@
 	 */
 	public static boolean isValidAction(String action) {
 		switch(action) {
-			case "OPEN_WEB":
-			case "OPEN_APP":
-			case "CLOSE_APP":
+			case ACTION_OPEN_WEB:
+			case ACTION_OPEN_APP:
+			case ACTION_CLOSE_APP:
 				return true;
 			default:
 				return false;
@@ -67,11 +77,11 @@
 
 	public static String getActionLabel(Context context, String action) {
 		switch(action) {
-			case "OPEN_WEB":
+			case ACTION_OPEN_WEB:
 				return context.getString(R.string.lock_option_lock_face_down_action_web);
-			case "OPEN_APP":
+			case ACTION_OPEN_APP:
 				return context.getString(R.string.lock_option_lock_face_down_action_app);
-			case "CLOSE_APP":
+			case ACTION_CLOSE_APP:
 				return context.getString(R.string.lock_option_lock_face_down_action_close);
 			default:
 				// An unknown action gets an empty label instead of an exception.
@@ -80,9 +90,7 @@
 	}
 
 	public void resume(Activity activity) {
-		AccountSession account = App.getAccount();
-		PinPrefs syncPrefs = App.getMediaSync();
-		if (account != null && account.hasFeature(Feature.FACE_DOWN_LOCK) && syncPrefs.isFaceDownLock()) {
+		if (isFeatureOn()) {
 			initSensors(activity);
 		} else {
 			disable();
@@ -132,9 +140,7 @@
 
 	public void disable() {
 		enabled = false;
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+		unregister();
 	}
 
 	@Override
@@ -172,14 +178,13 @@
 
 			// Each known action locks and goes home first. An unknown action does neither, but the
 			// tracking call below still runs for it.
-			if (action.equals("CLOSE_APP")) {
+			if (isValidAction(action)) {
 				goHome();
-			} else if (action.equals("OPEN_WEB")) {
-				goHome();
-				openUrl(intent);
-			} else if (action.equals("OPEN_APP")) {
-				goHome();
-				launchApp(intent);
+				if (action.equals(ACTION_OPEN_WEB)) {
+					openUrl(intent);
+				} else if (action.equals(ACTION_OPEN_APP)) {
+					launchApp(intent);
+				}
 			}
 
 			App.getAnalytics().track("FEATURE_FACEDOWN_ACTIVATE", "action", action);
@@ -187,11 +192,18 @@
 	}
 
 	private void goHome() {
-		// Locks before starting the home screen. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-		// context outside an activity task.
+		// Locks before starting the home screen.
 		LockManager.lock();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
+		startNewTask(intent);
+	}
+
+	/**
+	 * Starts the intent through the application. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+	 * context outside an activity task.
+	 */
+	private static void startNewTask(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		App.getInstance().startActivity(intent);
 	}
@@ -203,8 +215,7 @@
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(intent));
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		App.getInstance().startActivity(i);
+		startNewTask(i);
 	}
 
 	private void launchApp(String packageName) {
@@ -217,8 +228,7 @@
 		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launchIntent != null) {
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			App.getInstance().startActivity(launchIntent);
+			startNewTask(launchIntent);
 		}
 	}
 
